The legacy user table is read purely by column position. There are two layouts: one with a leading "id" column, and one shifted by one place. Any table whose columns sit in a different order is read wrongly. The wrong column's text is taken as the user ID or token, or the attribute JSON is parsed from an unrelated field. Columns that carry their expected names should be read by name wherever they are in the table. Columns the table does not name should be read exactly as they are read today, so existing migrations of old user data keep working.

Today getOldUserInfo queries every column of the "user" table and pulls four values out of each row by fixed position. By default these are 1, 3, 5 and 7. When cursor.getColumnIndex("id") returns -1 they become 0, 2, 4 and 6. The only thing the code learns about the table's shape is whether an "id" column exists. Everything else is assumed: the custom user ID is the first data column, the attribute JSON is two places later, and so on at fixed distances.

The class already defines KEY_CUSTOM_USER_ID, KEY_ACQUISITION_SOURCE, KEY_REGISTRATION_TOKEN and KEY_CUSTOM_USER_DATA. Today they serve only as keys of the returned map. They are probably also the names the old SDK gave its columns. The cursor can tell me where a named column really sits, so the positional scheme can become the fallback rather than the only rule.

I want a small private static helper that takes the cursor, a column name and a fallback position. It returns cursor.getColumnIndex(name) when that is not -1, and the fallback otherwise. After the existing "id" check has picked the positional defaults, each of the four indices passes through this helper with its matching KEY_ constant. I keep the "id" check exactly as it is, because it still decides the fallback for any column that is not found by name. That keeps the change strictly additive.

Another option is to drop positions entirely and require the names. Then any old database whose columns were named differently would stop yielding data, and that is a regression for exactly the installs this migration exists for. A second option is a fuller schema probe that lists columns and guesses a layout. That is much more machinery than the problem needs. Per-column lookup by name with a per-column fallback is the smallest rule that fixes reordered tables and leaves unnamed ones alone.

Take a table with columns id, CustomUserID, CustomUserData, AcquisitionSource, RegistrationToken. Under the present lines, "id" is found, so the indices stay 1, 3, 5 and 7. The user ID comes out right. But position 3 holds the acquisition source, which is where the attribute JSON would be read from, though the loop never reaches that parse. Position 5 does not exist in a five-column table, so the acquisition source read fails before the attributes are reached. Under the new lines, each name is found, and the indices become 1, 2, 3 and 4. All four values land in the right map entries.

Now take the common legacy layout, whose columns carry none of these names. Every getColumnIndex call returns -1, the helper hands back the positional value, and the result is identical to today's: 1, 3, 5, 7 with an "id" column and 0, 2, 4, 6 without. The same holds for a mixed table. Named columns are read by name, and each unnamed one keeps its own positional default, so one missing name never disturbs the others.

A few things stay as they are. The helper does not check that a fallback position is inside the column count; today's code does not either, and adding such a check would change behaviour for current tables. The map keys, the way attribute values are turned into strings, the merging of attribute JSON across rows and the null returns are all untouched. The only caller reaches this through CoreDataHandler, which calls getOldUserInfo when the old file exists and passes the map on. It therefore gets the same shape of result, just read from the correct columns when names are available.

I also need to update two comments. The class header says values come from the rows without saying how columns are located. The comment above the index variables says the positions "assume" a layout, and it should now say they are only the fallback for unnamed columns. A test should pin down three cases. First, a reordered but named table yields the right values. Second, an unnamed table with an "id" column still reads positions 1, 3, 5 and 7. Third, an unnamed table without one still reads 0, 2, 4 and 6.

@@ -1,8 +1,10 @@
 /*
  * Reads user details from a legacy SQLite database kept in its own folder under the app data
  * directory. getOldUserInfo reads every row of the "user" table into a map of the custom user ID,
- * acquisition source, registration token and custom attributes. The three plain fields come from
- * the last row read, while attribute JSON from all rows is merged into one JSON string. The
+ * acquisition source, registration token and custom attributes. Each of these columns is located
+ * by its name when the table has a column of that name, and by its legacy position otherwise. The
+ * three plain fields come from the last row read, while attribute JSON from all rows is merged
+ * into one JSON string. The
  * isDBFound flag, cleared by onCreate, stops the read once the helper has had to create a fresh
  * schema for the file.
  */
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Returns the position of the named column in the cursor, or the given fallback position
+     * when the table has no column by that name.
+     */
+    private static int resolveColumnIndex(Cursor cursor, String columnName, int fallbackIndex) {
+        int index = cursor.getColumnIndex(columnName);
+        return index != -1 ? index : fallbackIndex;
+    }
+
+    /**
      * Returns null when the flag is cleared, when the table has no rows, or when SQLite throws;
      * otherwise the map always holds all four keys.
      */
@@ -66,8 +77,9 @@
 
             SQLiteDatabase db = null;
             Cursor cursor = null;
-            // Positions assume a leading "id" column, with CustomUserID at 1, the attribute JSON
-            // at 3, the acquisition source at 5 and the token at 7.
+            // Fallback positions for columns the table does not name. They assume a leading "id"
+            // column, with CustomUserID at 1, the attribute JSON at 3, the acquisition source at 5
+            // and the token at 7.
             int customUserIdIndex = 1;
             int userAttrsIndex = 3;
             int acqSourceIndex = 5;
@@ -90,6 +102,13 @@
                         acqSourceIndex = 4;
                         regTokenIndex = 6;
                     }
+
+                    // A column found under its own name is read from wherever it sits; the
+                    // positions above are used only for columns the table does not name
+                    customUserIdIndex = resolveColumnIndex(cursor, KEY_CUSTOM_USER_ID, customUserIdIndex);
+                    userAttrsIndex = resolveColumnIndex(cursor, KEY_CUSTOM_USER_DATA, userAttrsIndex);
+                    acqSourceIndex = resolveColumnIndex(cursor, KEY_ACQUISITION_SOURCE, acqSourceIndex);
+                    regTokenIndex = resolveColumnIndex(cursor, KEY_REGISTRATION_TOKEN, regTokenIndex);
 
                     // Each row overwrites the three plain keys, so with several rows the last
                     // row's values remain; attribute keys accumulate, and a key seen again
